A forced load of the shop list publishes nothing until the market controller reports back. On a slow connection the screen stays without content, although the local store could already fill it. If the server update takes longer than a few seconds, the shop list should show local data in the meantime. It should still refresh when the update eventually succeeds or fails. The wait should be adjustable where the repository is constructed, including waiting without limit as today, and existing construction code must keep working. A slow older read must never replace the result of a newer one.

With forceLoad set, loadData registers serverUpdateListener, calls updateFromServerIfNeed and returns. It reads nothing locally on that path. The only read that follows is the one in onServerUpdateFinished, which runs once the market controller has reported back. Until then the data LiveData gets no new value from this load.

The cause is that the screen's content depends entirely on a callback whose timing this class does not control. The local store can be read at any moment, as the path without forceLoad shows by calling getDataFromDbTask directly. So the data is within reach, but the forced path has no rule for using it while the server is slow. If the callback never comes, the forced load never produces anything.

The simplest remedy would be to read local data immediately on every forced load and read it again after the update. I decide against that because a fast update would then publish twice in quick succession, and the first result would often be outdated content that is replaced at once. The present design defers the read on purpose, and that is right when the server answers quickly. A time limit keeps that behaviour for fast updates and only steps in for slow ones.

I also consider treating the timeout as a failure, removing the listener and posting to the error LiveData. That would be wrong, because a slow update is not a failed one, and its result is still worth showing. The listener therefore stays registered after the time limit, and onServerUpdateFinished still does its read whenever the callback arrives. The timeout itself posts no error.

The timer is a coroutine on the injected coroutineScope that calls delay and then getDataFromDbTask. Using the same scope means the timer ends with the scope, just as the reads do. It also means that a test which controls the scope's dispatcher can control the wait. The read that the timer triggers is launched separately on the scope, so cancelling the timer later does not abort a read that has already started.

The order inside loadData matters. The existing comment there allows for an update that finishes at once, so the callback may run inside updateFromServerIfNeed. If the timer started after that call, such a callback would find nothing to cancel, and the timer would later cause a pointless extra read. I therefore start the timer after addListener but before the update. onServerUpdateFinished cancels it first and then launches its own read.

The time limit brings a new risk, because two reads can now overlap within one forced load. The present getDataFromDbTask posts whatever it has whenever it finishes, so a slow fallback read could finish after the read that follows the update and put old content back on the screen. Cancelling the older job is not quite enough, since cancellation is cooperative and the job may already be about to call postValue. Instead, each read takes a number when it starts, and a result is dropped if a read with a higher number has already been published.

This rule lets an older result through as long as nothing newer has been published. The alternative, publishing only the most recently started read, would leave the screen empty for longer whenever reads keep overlapping. The rule applies to plain loads as well, because they go through the same function. That is a small change there too, but only in the case where an older result would have overwritten a newer one.

Take an update that needs 12000 ms, with the default limit of 5000 ms. Under the present lines the forced load publishes nothing before 12000 ms, and then one local read follows. Under the new lines the timer fires at 5000 ms and read 1 publishes local data. At 12000 ms the callback starts read 2, which publishes the updated content. If the update needs only 800 ms, the callback cancels the timer and there is a single read, as there is now.

Now take an update that finishes at 5100 ms, just after the limit. Suppose read 1 starts at 5000 ms and takes 400 ms, while read 2 starts at 5100 ms and takes 200 ms. Read 2 publishes at 5300 ms and sets lastPublishedRead to 2. Read 1 finishes at 5400 ms, and since 1 is less than 2, its result is dropped. If the present getDataFromDbTask were simply reused for the fallback, the older content would win at 5400 ms.

Threads need some care. The callback probably does not always arrive on the thread the scope uses, so the timer and both read numbers sit behind one lock. Comparing the number and calling postValue also happen under that lock, otherwise two finishing reads could pass the check and still post in the wrong order. The lock is never held across a suspension point, because getDataFromDb runs outside it.

If a second forced load starts while the first is still waiting, the earlier timer is cancelled and the wait starts again. One timer is enough, since both loads share the same serverUpdateListener and the first callback to arrive leads to a read for both. A plain load during the wait leaves the timer alone, so at worst there is one more local read at the limit.

The limit is a new last constructor parameter with a default value, so the call in the shop list module keeps compiling and gets the 5000 ms limit. A value of zero or less starts no timer, which restores unlimited waiting for anyone who wants it. I choose 5000 ms as a moderate default: long enough for an ordinary update to finish first, and short enough that the user does not sit in front of an empty screen. The header comment and the comment on loadData both describe the old rule, so they have to mention the limit.

Tests should use a scope with virtual time and a fake market controller. They should pin down that nothing is published just before the limit, that local data appears after it, and that a late callback still triggers a second read and removes the listener. They should also cover a callback that fires inside updateFromServerIfNeed and leads to exactly one read, and a limit of zero that never falls back. The last case is an older read that finishes after a newer one and must not change the published value.

@@ -3,7 +3,9 @@
  * subscription, offer and config state, and publishing it through LiveData. loadData either reads
  * local data at once or first asks MarketController for a server update. In that case a listener
  * rereads local data after the update succeeds or fails, and then unregisters itself. Errors go
- * out on a separate LiveData, so the screen still gets the local data after an error.
+ * out on a separate LiveData, so the screen still gets the local data after an error. When the
+ * update takes longer than a time limit, local data is published in the meantime and the listener
+ * goes on waiting for the update.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop.list
 
@@ -25,11 +27,17 @@
 import com.evrito.feature.offerssystem.domain.OffersManager
 import com.evrito.feature.velvodor.domain.PackGiftInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.rentania.utils.error.Error as ErrorInfo
 import com.rentania.utils.error.ErrorType as ShopErrorType
 
+/**
+ * @param serverUpdateTimeoutMs how long a forced load waits for the server update before it
+ * publishes local data in the meantime. Zero or a negative value waits without limit.
+ */
 class ShopListRepositoryImpl(
     private val coroutineScope: CoroutineScope,
     private val marketController: MarketController,
@@ -40,6 +48,7 @@
     private val gameConfigsManager: GameConfigsManager,
     private val velvoDorManager: PackGiftInteractor,
     private val configFlowManager: ConfigFlowRepository,
+    private val serverUpdateTimeoutMs: Long = DEFAULT_SERVER_UPDATE_TIMEOUT_MS,
 ) : ShopListRepository {
 
     /**
@@ -47,6 +56,21 @@
      */
     private val _data = MutableLiveData<ShopListData>()
     private val _exceptionData = MutableLiveData<ErrorInfo>()
+
+    /**
+     * Guards the timer and the read numbers below, since market controller callbacks and the
+     * coroutines of the scope may run on different threads.
+     */
+    private val loadLock = Any()
+
+    // Timer of the latest forced load. It may already have fired or been cancelled.
+    private var serverUpdateTimer: Job? = null
+
+    // Number of the local read that was started last. The first read gets number 1.
+    private var lastStartedRead = 0L
+
+    // Highest number among the local reads whose result has been published.
+    private var lastPublishedRead = 0L
 
     override val data: LiveData<ShopListData>
         get() = _data
@@ -55,13 +79,15 @@
 
     /**
      * With forceLoad the local read is deferred until the listener hears back from the market
-     * controller. Otherwise local data is read right away.
+     * controller or the time limit passes. After the limit local data is published, and it is
+     * read once more when the update finishes. Without forceLoad local data is read right away.
      */
     override fun loadData(forceLoad: Boolean) {
         if (forceLoad) {
             // The listener is registered before the update starts, so an update that finishes at
-            // once still reaches it.
+            // once still reaches it. The timer also starts first, so such an update can cancel it.
             marketController.addListener(serverUpdateListener)
+            startServerUpdateTimer()
             marketController.updateFromServerIfNeed()
             return
         }
@@ -176,9 +202,27 @@
     }
 
     private fun getDataFromDbTask() {
+        // The number is taken before the launch, so it follows the order in which reads were
+        // requested and not the order in which the scope runs them.
+        val readNumber = synchronized(loadLock) { ++lastStartedRead }
         // Runs on the injected scope; the result reaches observers through postValue.
         coroutineScope.launch {
             val data = getDataFromDb()
+            publishData(readNumber, data)
+        }
+    }
+
+    /**
+     * Publishes the result of a local read unless a newer read has already been published. Reads
+     * can overlap when the server update finishes shortly after the time limit, and the older one
+     * must not put outdated content back on the screen.
+     */
+    private fun publishData(readNumber: Long, data: ShopListData) {
+        // The check and postValue share the lock, so two finishing reads cannot post in the wrong
+        // order.
+        synchronized(loadLock) {
+            if (readNumber < lastPublishedRead) return
+            lastPublishedRead = readNumber
             _data.postValue(data)
         }
     }
@@ -227,11 +271,43 @@
     }
 
     /**
+     * The timer is cancelled first, because the reload below makes its local read unnecessary.
      * The reload is launched before the listener is removed; the coroutine reads data on its own,
      * so this order does not delay removal.
      */
     private fun onServerUpdateFinished() {
+        cancelServerUpdateTimer()
         getDataFromDbTask()
         marketController.removeListener(serverUpdateListener)
     }
+
+    /**
+     * Publishes local data if the server update is still running after the time limit. The
+     * listener stays registered, so a late update still refreshes the screen. A new forced load
+     * restarts the wait.
+     */
+    private fun startServerUpdateTimer() {
+        if (serverUpdateTimeoutMs <= 0) return
+        synchronized(loadLock) {
+            serverUpdateTimer?.cancel()
+            serverUpdateTimer = coroutineScope.launch {
+                delay(serverUpdateTimeoutMs)
+                // The read is launched on the scope separately, so cancelling the timer does not
+                // stop a read that has already started.
+                getDataFromDbTask()
+            }
+        }
+    }
+
+    private fun cancelServerUpdateTimer() {
+        synchronized(loadLock) {
+            serverUpdateTimer?.cancel()
+            serverUpdateTimer = null
+        }
+    }
+
+    private companion object {
+        // Leaves an ordinary update time to finish, so it usually leads to a single read.
+        const val DEFAULT_SERVER_UPDATE_TIMEOUT_MS = 5_000L
+    }
 }
